When a permission requested through the Permission annotation is refused, the only reaction is one generic toast telling the user to go to the system settings. The class that owns the annotated method never learns what happened. It cannot tell "refused once" from "refused forever", explain why the feature needs the permission, or offer a way to the settings page. The aspect should let that class, or an object passed to a static annotated method, take over the denial. It receives the requested permissions and both denied lists. Code that does not opt in should keep today's toast and logging exactly.

Today aroundJoinPoint reads the permission names from the annotation and hands them to PermissionUtils. It only calls joinPoint.proceed() from onGranted. On refusal, onDenied always shows the same toast, leaves an empty if block for the forever-denied case, and logs both lists. The comment above the toast admits this: both lists reach the path and the same message is shown either way. The empty if shows that someone wanted separate handling for forever-denied permissions but had nowhere to put it. The aspect has no idea which screen or feature asked, so it cannot sensibly fill that block.

The real gap is that denial is a dead end for the caller. The annotated method simply never runs. The caller gets no signal, no list of what was refused, and no chance to react. A camera screen might want to grey out a button, a file picker might want to show its own dialog, and either might want to send the user to the app details page only when the refusal is permanent. None of that is possible when the aspect swallows the outcome into a toast.

I want an opt-in hook that lives next to the aspect: a public nested interface, OnPermissionDeniedListener, with one method that receives the requested permission names and both denied lists. Callers have to implement it by name, so the name is part of the feature. I nest it in the aspect rather than adding a file, because the whole feature belongs to this class.

I considered a second attribute on the Permission annotation, say a method name to call on denial. That would mean reflection by string, and it lives in another file I should not reshape for this. I also considered making the aspect open the settings page itself when the forever list is non-empty. That would fill the empty if, but it puts a policy decision in a generic aspect, which is the same weakness as the fixed toast. An interface on the object is type-checked, needs no extra annotation data, and leaves policy with the caller.

Where does the listener come from? With an execution pointcut, joinPoint.getThis() is the object whose method runs, usually an Activity or Fragment. That is the natural owner, so I check it first. For a static annotated method getThis() returns null. Then I scan joinPoint.getArgs() and take the first argument that implements the interface, so a static helper can take a listener parameter. If nothing matches, the helper returns null and the old behaviour applies. A null target or null argument fails instanceof, so neither case needs special handling.

I resolve the listener once, before request(), and keep it in a final local. The anonymous FullCallback can then only decide what to do, not search. values is never reassigned, so passing it into the callback works just like the existing capture of joinPoint.

Inside onDenied, if a listener exists it gets values, permissionsDeniedForever and permissionsDenied, and the toast is skipped. The caller has taken responsibility, and a second generic message on top of its own would be noise. Otherwise the toast and the empty if block run exactly as before. LogUtils.d with both lists stays after the branch, so logging happens in both cases and keeps its position after the toast. The comment about both lists reaching the path is now true only without a listener, so I reword it. The header comment at the top also says a toast is always shown, so I mend it to describe the listener and the fallback. I add a short line to the class Javadoc as well.

Take a worked example. A method in an Activity is annotated with the single permission android.permission.CAMERA, and the user refuses. Today the toast appears and the two lists are logged, whatever the Activity is. If the Activity does not implement the interface, nothing changes: same toast, same log. If it does, onPermissionDenied receives an array holding android.permission.CAMERA plus the two lists PermissionUtils passed, the Activity shows its own UI, and no toast appears. The log line is the same either way. Now take a static method annotated the same way, called with a Fragment argument that implements the interface. getThis() is null, the argument scan finds the Fragment, and it gets the callback.

Some edge cases. If both the target and an argument implement the interface, the target wins, which I document on the helper. If the listener throws, the exception leaves the callback like any other code in it. Unlike proceed() in onGranted, I do not wrap it, because hiding a caller's own bug in its denial handler would be unhelpful. onGranted, the rationale, which still calls again(true), and the full-screen theme are untouched, so callers that already rely on the annotation compile and behave as today.

A test should pin down several cases, probably with a stubbed PermissionUtils callback. With an implementing target, onDenied calls the listener with the annotation's values and the exact lists, and shows no toast. With a non-implementing target, the toast appears as before. With a static method, a null this, and a listener argument, that argument is used. With no listener anywhere, the helper returns null and the fallback runs. In all cases the log call with both lists must still happen.

@@ -2,9 +2,10 @@
  * Intercepts every method annotated with Permission, reads the permission names from that
  * annotation and asks PermissionUtils to request them, instead of running the method directly. The
  * intercepted method runs only from the onGranted callback. Its exceptions are caught and printed
- * there, so they never reach the caller. If any permission is refused, a toast is shown and the
- * lists are logged. The rationale step always asks again, and the permission screen is made full
- * screen.
+ * there, so they never reach the caller. If any permission is refused, the lists are logged and
+ * the refusal is handed to an OnPermissionDeniedListener when the intercepted object, or failing
+ * that one of the method's arguments, implements it; otherwise a toast is shown. The rationale step
+ * always asks again, and the permission screen is made full screen.
  */
 package com.norbemex.baselibrary.utils.aop;
 
@@ -26,6 +27,7 @@
 
 /**
  * 权限 requestPermissions Aop
+ * <p>实现 {@link OnPermissionDeniedListener} 的对象可自行处理被拒绝的权限，否则弹出默认提示。
  */
 
 @Aspect
@@ -42,6 +44,8 @@
         Permission permission =methodSignature.getMethod().getAnnotation(Permission.class);
         String[] values = permission.value();
         Log.e(TAG,"权限 Aop permission: "+values.length);
+        // Looked up before the request so the callback only has to decide, not search.
+        final OnPermissionDeniedListener deniedListener = findDeniedListener(joinPoint);
         PermissionUtils.permission(values)
                 .rationale(new PermissionUtils.OnRationaleListener() {
                     @Override
@@ -65,10 +69,16 @@
 
                     @Override
                     public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                        // Both denied lists reach this path, whether refused once or forever, so
-                        // the same message is shown either way.
-                        ToastUtils.showShort("您拒绝相应的权限,因此该功能无法正常使用，请到系统权限设置页面开启相关权限");
-                        if (!permissionsDeniedForever.isEmpty()) {
+                        if (deniedListener != null) {
+                            // The caller knows which feature asked and can tell refused once
+                            // apart from refused forever, so it decides what to show.
+                            deniedListener.onPermissionDenied(values, permissionsDeniedForever, permissionsDenied);
+                        } else {
+                            // Without a listener both denied lists reach this path, whether refused
+                            // once or forever, so the same message is shown either way.
+                            ToastUtils.showShort("您拒绝相应的权限,因此该功能无法正常使用，请到系统权限设置页面开启相关权限");
+                            if (!permissionsDeniedForever.isEmpty()) {
+                            }
                         }
                         LogUtils.d( permissionsDeniedForever, permissionsDenied);
                     }
@@ -80,6 +90,37 @@
                         ScreenUtils.setFullScreen(activity);
                     }
                 }).request();
+    }
+
+    /**
+     * 找出处理权限被拒绝的对象：优先使用被拦截方法所在的对象，静态方法没有该对象时再依次查看参数。
+     */
+    private static OnPermissionDeniedListener findDeniedListener(ProceedingJoinPoint joinPoint) {
+        Object target = joinPoint.getThis();
+        if (target instanceof OnPermissionDeniedListener) {
+            return (OnPermissionDeniedListener) target;
+        }
+        Object[] args = joinPoint.getArgs();
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof OnPermissionDeniedListener) {
+                    return (OnPermissionDeniedListener) arg;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 被 Permission 注解的方法所在的类（或其参数）实现此接口后，权限被拒绝时回调这里，不再弹出默认提示。
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param requested     注解中声明的权限
+         * @param deniedForever 被永久拒绝的权限
+         * @param denied        被拒绝的权限
+         */
+        void onPermissionDenied(String[] requested, List<String> deniedForever, List<String> denied);
     }
 }
 
